The start command shows each screen's texts, toast and map state, but never what is passed between screens. The -Dcountry, -Darea, -Dsection and -Dnumber properties become launch extras without being echoed, so a mistyped name goes unnoticed. The intent the welcome screen starts is printed only when it is not MainActivity, and then only through the intent's own summary, which hides the extras. When a shared link does not lead to a search, the run should show what went in and what the welcome screen handed on, including any nested sharedInfo bundle.

Right now the run turns the four system properties into string extras on the launch intent and never reports the result. A plain run and a run with a misspelled property such as -Dcontry look the same: both print only the welcome texts and toast. So the first thing a printout cannot answer is whether the app got the input the user thought they gave.

The second gap is the handoff. The welcome screen decides what to start and with what extras, and the rest of the run depends on that intent. The printout uses it in two ways only. If the next activity is not MainActivity, it prints "== started: " plus the intent, and an Intent's string form just says that extras exist. If it is MainActivity, it only checks getBundleExtra("sharedInfo") for null to decide whether to wait for the search. So when a shared link produces no marker, nothing printed tells whether the welcome screen dropped the values or MainActivity ignored them.

I want one small formatter that turns a Bundle into readable key=value text and is used for both intents. It prints keys in sorted order through a TreeSet, so the output is stable from run to run and easy to diff, because the order of a bundle's key set is not guaranteed. A nested Bundle value is formatted the same way inside braces, which is how sharedInfo gets shown; the main intent probably carries the values there rather than as flat extras. Object arrays go through Arrays.deepToString so a String[] does not print as a type and hash. Other values use their own toString. A null bundle prints "none", which is what getExtras() returns for an intent that never had putExtra called on it.

I considered reading only the four known keys back out of the launch intent and only the sharedInfo bundle from the next intent. That would repeat the key names and hide anything unexpected, such as an extra the welcome screen adds that nobody expects. Listing whatever is there costs nothing and shows both what was meant and what actually got through. I also considered printing the extras inside the MainActivity branch only. But the case where the handoff goes wrong is the one where the run returns early, so the extras have to be printed right after the welcome line and before that branch. They are guarded by a null check on next[0], since the wait can end with nothing started.

Examples. With no properties set, today the run prints nothing about extras. With the new lines it prints "== launch extras: none" before the welcome screen is built. With -Dcountry=TW -Dnumber=12, today nothing reflects them, and with the new lines the run prints "== launch extras: {country=TW, number=12}", with country before number because of the sorted keys. If the welcome screen then starts MainActivity with a sharedInfo bundle, the new line "   passes on: {sharedInfo={...}}" shows that bundle's own keys and values inside the braces. If it starts something else, the extras line shows up just before the existing "== started:" line.

Nothing existing changes. The same lines print in the same order, the waits and the early return behave as before, and the new output goes only into the gaps. The one side effect to watch is that getExtras() hands back a copy, so formatting it cannot change the intent later given to launchMain. Bundle.get is deprecated on newer API levels but still works and is the only way to read a value of unknown type. Primitive arrays would still print in their default form, which I accept since the welcome screen probably passes only strings and bundles.

The header comment lists what the run prints, so it has to name the launch extras and the extras handed on. The class javadoc should also say that the extras between screens are shown. A check of this would pin down the "none" case, the sorted order with two properties set, and a nested bundle shown inside braces rather than as Bundle's own toString.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric and prints what it sees instead of asserting anything. It
- * starts the server, launches WelcomeActivity and waits for the activity that screen starts, then
- * prints the welcome texts and latest toast. Only when that next activity is MainActivity does the
+ * starts the server, prints the launch extras, launches WelcomeActivity and waits for the activity
+ * that screen starts, then prints the welcome texts, latest toast and the extras handed to that
+ * activity. Only when that next activity is MainActivity does the
  * run go on: it destroys the welcome screen, launches main with the same intent and, if the intent
  * carries a sharedInfo bundle, waits for the search. It then prints title, texts, map type,
  * camera, markers and polygon count.
@@ -9,6 +10,7 @@
 package com.lanvitec.cn_taiwan.drawer;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -23,8 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
- * The start command (see README): starts the app as a launcher tap does and prints each screen.
+ * The start command (see README): starts the app as a launcher tap does and prints each screen,
+ * along with the extras it was launched with and the extras the welcome screen hands on.
  * Launch extras come from -Dcountry, -Darea, -Dsection and -Dnumber, as a shared link gives them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +46,16 @@
             // as a launcher tap.
             if (System.getProperty(key) != null) launch.putExtra(key, System.getProperty(key));
         }
+        // Echoes what the properties turned into, so a misspelled one shows up as a missing key.
+        System.out.println("== launch extras: " + extras(launch.getExtras()));
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         Intent[] next = new Intent[1];
         // The wait's result is ignored; if nothing was started, next[0] stays null and the run
         // stops after printing it.
         AppRunner.waitFor(() -> (next[0] = AppRunner.nextStartedActivity()) != null);
         System.out.println("== WelcomeActivity: " + AppRunner.texts(welcome.get()) + ", toast: " + ShadowToast.getTextOfLatestToast());
+        // Printed before the check below, so the extras show even when the run stops there.
+        if (next[0] != null) System.out.println("   passes on: " + extras(next[0].getExtras()));
         if (next[0] == null || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
             System.out.println("== started: " + next[0]);
             return;
@@ -68,4 +78,21 @@
         }
         System.out.println("   polygons: " + map.getPolygons().size());
     }
+
+    /**
+     * Formats a bundle as key=value pairs in key order, showing nested bundles such as sharedInfo
+     * in braces and object arrays by their contents; a missing bundle gives "none".
+     */
+    private static String extras(Bundle bundle) {
+        if (bundle == null) return "none";
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 1) out.append(", ");
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) value = extras((Bundle) value);
+            else if (value instanceof Object[]) value = Arrays.deepToString((Object[]) value);
+            out.append(key).append('=').append(value);
+        }
+        return out.append('}').toString();
+    }
 }
